When the tabs of the indicator do not fit, the row overflows and each tab is only as wide as its own title needs. The view's edge can then fall exactly between two tabs, and nothing hints that more follow. Let a screen ask for a given number of tabs to fit across the view, fractions included, so that part of the next tab can peek in. A row with fewer tabs must still fill the view, and the selected tab should end up centred whenever this sizing changes the tab widths. Screens that ask for nothing must look and behave as today.

Every tab goes into the row with a width of 0 and a weight of 1, and the scroll view has fillViewport on. Between them these two settings decide all the widths. The scroll view first measures the row without a width limit, so a weighted tab of width 0 comes out at the size of its content. Only if the resulting row is narrower than the view is it stretched, and then the weights hand out the space.

That works well for a handful of tabs and poorly for many. Take a view 400 wide and ten tabs whose titles need 80 each. The row is 800 wide, and the view shows exactly five whole tabs with its right edge on the boundary between the fifth and the sixth. Nothing on screen suggests that the row scrolls. With slightly different titles a tab would be cut in half and the hint would be there, but only by luck.

What a screen needs is a way to say how many tabs should span the view. I want the number to be a float, because the useful values are ones like 4.5, where half a tab shows at the edge. With 4.5 on the same view each tab becomes 88 wide, since 400 / 4.5 is 88.9 and I truncate. The row is then 880 wide, and the fifth tab runs from 352 to 440, so it is visibly cut at 400.

Truncating rather than rounding is deliberate. If a screen asks for 3 tabs and has exactly 3, each gets 133 and the row is 399, which is just under the view, so it is stretched to 400. Rounding up for some other width could make such a row a pixel or two too wide and let it scroll for no reason.

I keep the weight of 1 next to the fixed width. A LinearLayout treats the width as a starting size and spreads any leftover space by weight, so a row with fewer tabs than asked for still fills the view. Three tabs with a count of 4 start at 100 each, and the stretch takes them to roughly 133. Dropping the weight would leave a gap at the end of short rows, which would be a worse look than the present one.

The widths depend on the width of the view, so they cannot be settled when the tabs are built: the view may not have been measured yet, and it may change later. The natural place is onMeasure, before the superclass measures the row. There the offered width minus the horizontal padding is known, and the row is measured directly with the sizes it should have. Working them out in onSizeChanged would be the other option, but that runs during layout and would need a second layout pass to take effect.

One trap is that writing to the layout params of a tab does not by itself make the row measure again. The row can be offered the same measure spec as last time and reuse its old result. So whenever a width really changes I call forceLayout on the row, which marks it for measuring without sending a fresh layout request up the tree in the middle of a measure pass.

With no count set, the computed width is 0, which is what the tabs are created with. The loop then finds nothing to change, forces nothing and schedules no scrolling, so screens that never call the setter keep their present widths. The same path handles turning the option off again: the tabs go from, say, 88 back to 0 and follow their content as before. An offered width of 0 also gives 0 and falls back in the same way.

Centring needs attention too. Today setSelected reads the tab's left edge and width at the moment of the call. I know that TabPagerController calls setTabs and also setSelected with the pager's current item, probably one right after the other, so at that point the new tabs may have no layout yet. Their left edge and width are 0, so the computed target is never past 0 and the row goes to its start. If the sizing later makes the tabs wider, a selected tab far along the row would sit off screen.

So a change of tab width sets a flag, and onLayout centres the selected tab once the tabs have their new places. For tab 5 of the ten in the 4.5 example, the left edge is 440 and the target is 440 - (400 - 88) / 2, which is 284. On screen the tab then spans 156 to 244, the middle of the view. The calculation is the one setSelected already has, so I move it into a small method that both callers share.

I use smoothScrollTo in onLayout as well, not a plain scrollTo. A setSelected made just before the layout may have started a smooth scroll towards a stale target, and that scroll would carry on after a plain jump and pull the row back. A new smoothScrollTo takes over from the one in progress, or ends it and jumps when the two calls come close together. It also clamps the target to the row, so the first and last tabs need no special case.

I limit the centring after layout to passes in which the widths changed. Centring on every layout would undo a sideways scroll by the user each time something in the tabs asks for layout. A parent that measures this view twice with different widths in each pass would still trigger it every time. That is unusual for a row of tabs, and I accept it rather than add more state.

A caller who uses the option takes on one effect: a title too long for its share no longer widens its tab, so it wraps or is cut, depending on the tab's own view. It also applies when the titles would all have fitted. Ten tabs that need 30 each share the 400 at 40 apiece today, and with 4.5 they become 88 each and the row scrolls. Both follow from asking for a fixed number, and the setter's comment should say the first. The setter is public, because MiningSalesListActivity gets hold of the indicator itself and lives in another package.

A test should lay the view out at 400 wide with ten tabs and check 88 for a count of 4.5, then the content width again after setting 0. It should check that three tabs with a count of 4 still cover all 400. The third case worth pinning is the order of calls: set the count, put in the tabs, select tab 5 and only then lay out, with a scroll position of 284 once any animation has ended. A last check without a count should confirm that no tab width is touched.

@@ -2,7 +2,9 @@
  * Keeps an inner horizontal LinearLayout of tabs built from an adapter and reports each tab tap by
  * position. setSelected records the chosen tab, recolours the tabs through the transition and
  * smooth-scrolls to centre it. onPageScrolled stores the page position and fraction, which
- * dispatchDraw uses to place the colour bar between a tab and the next.
+ * dispatchDraw uses to place the colour bar between a tab and the next. setVisibleTabs fixes how
+ * many tabs span the view; onMeasure turns that into tab widths, and onLayout centres the selected
+ * tab again when they have changed.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.custom.viewpagerIndicator;
 
@@ -34,6 +36,15 @@
     private int selected;
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * How many tabs span the width of the view, or 0 to let the titles decide the tab widths.
+     */
+    private float visibleTabs;
+    /**
+     * Set when the tab widths change during measuring. The tabs get their new places only in the
+     * layout that follows, so the selected tab can be centred no earlier than that.
+     */
+    private boolean centerAfterLayout;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -43,7 +54,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the tab row to the visible width, so the weight-1 tabs share it
-        // equally when they fit.
+        // equally when they fit. A row with fewer tabs than setVisibleTabs asks for is filled the
+        // same way.
         setFillViewport(true);
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
@@ -56,6 +68,19 @@
         refreshColors();
     }
 
+    /**
+     * Sizes the tabs so that count of them span the view. A fraction such as 4.5 leaves part of a
+     * tab showing at the edge, as a hint that the row scrolls. Fewer tabs than count still fill
+     * the view. A title too long for its tab does not widen it.
+     *
+     * @param count the number of tabs across the view; 0 or less goes back to tabs as wide as
+     *              their titles need
+     */
+    public void setVisibleTabs(float count) {
+        visibleTabs = count;
+        requestLayout();
+    }
+
     void setColorBar(TabColorBar colorBar) {
         this.colorBar = colorBar;
         invalidate();
@@ -65,7 +90,10 @@
         tabClickListener = listener;
     }
 
-    /** Puts in the tabs of the adapter, each as wide as its share of the row. */
+    /**
+     * Puts in the tabs of the adapter. They share the row equally when they fit; otherwise each is
+     * as wide as its content, or as setVisibleTabs asks.
+     */
     void setTabs(TabIndicator.IndicatorAdapter adapter) {
         tabs.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,6 +108,8 @@
                     }
                 }
             });
+            // onMeasure replaces the width of 0 when a number of visible tabs is set. The weight
+            // stays, so that a short row is still stretched over the view.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         refreshColors();
@@ -90,30 +120,69 @@
         scrollPosition = position;
         scrollOffset = 0;
         refreshColors();
-        View tab = tabs.getChildAt(position);
+        centerSelected();
+        invalidate();
+    }
+
+    void onPageScrolled(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    private void refreshColors() {
+        // Without a transition the tabs keep their own colours. setOnTransitionListener reruns
+        // this so tabs added earlier get coloured.
+        if (transition == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            transition.apply(tabs.getChildAt(i), i == selected);
+        }
+    }
+
+    private void centerSelected() {
+        View tab = tabs.getChildAt(selected);
         if (tab != null) {
             // Centres the tab: a tab at left 300 and width 100 in a 400-wide view scrolls to 150,
             // which puts it at 150 to 250 on screen. The scroll view clamps targets past either
             // end.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
-    }
-
-    void onPageScrolled(int position, float offset) {
-        scrollPosition = position;
-        scrollOffset = offset;
-        invalidate();
-    }
-
-    private void refreshColors() {
-        // Without a transition the tabs keep their own colours. setOnTransitionListener reruns
-        // this so tabs added earlier get coloured.
-        if (transition == null) {
-            return;
-        }
+    }
+
+    /** Gives every tab its part of the row width, or 0 when no number of visible tabs is set. */
+    private void applyTabWidth(int rowWidth) {
+        // Rounded down, so that exactly visibleTabs tabs never come out wider than the view.
+        int width = visibleTabs > 0 ? (int) (Math.max(0, rowWidth) / visibleTabs) : 0;
+        boolean changed = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            transition.apply(tabs.getChildAt(i), i == selected);
+            ViewGroup.LayoutParams params = tabs.getChildAt(i).getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The row may be offered the same measure spec as before and would then keep its old
+            // size.
+            tabs.forceLayout();
+            centerAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTabWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            centerSelected();
         }
     }
 
